Placing markers on the navigation map does the same work over and over. Every address in a batch loads its type's drawable again, even when its neighbours use the same one, and every transit point on a route or track builds its own copy of one bitmap. Each address also has its place name read twice and its coordinates wrapped several times. With long address lists, or routes shown repeatedly, this is wasted time and memory. Marker placement should avoid that repetition, while icons, titles, distances, positions and camera behaviour stay exactly as they are.

The cost sits in the loops that put markers on the map. In showAddresses, each pass picks an icon by type and asks IconFactory for it on the spot, through fromResource for the bank, gasstation, food and store types, and through MapMarkerFactory.bitmapFromResource followed by fromBitmap for parking. Nothing remembers the result, so an address of a type already met in the same list triggers the whole load again.

The route and track drawing follow the same pattern. Each non-null transit point calls bitmapFromResource for map_transite_point inside the loop, and the finish marker does so for map_marker_finish on every call. I expect each of these calls to decode or draw a fresh bitmap, and fromBitmap probably wraps it in a new Icon with its own identity, so the map library cannot tell that the images are the same and holds them all separately.

A small list shows the scale. Given three addresses of type "gasstation" and two of type "parking", the present lines call fromResource for map_marker_gas three times and bitmapFromResource for map_marker_parking twice, five loads for two pictures. If the same list is shown again, another five follow. With the icons remembered, the first showing makes two loads and the second makes none, and every marker still carries the picture for its type.

Routes behave alike. A route with three non-null transit points builds one finish bitmap and three transit bitmaps today, four in total, and a redraw builds four more. Afterwards the first drawing needs one of each, and a redraw, or a track shown later in the same view, needs none.

I want the icons kept for the life of the view rather than just within one call. Holding a local icon per type inside showAddresses would help a single batch, but it would do nothing for repeated showings, and the route and track code would each need their own version. A field keyed by drawable id covers all three methods with one rule. The set of keys is fixed by the code: five address icons, the finish icon and the transit icon, so it never grows past seven entries and needs no eviction. SparseArray suits this because the keys are plain int resource ids, and it comes from the same android.util package as Log, which is already imported.

The two ways of loading have to stay distinct. Parking, finish and transit go through MapMarkerFactory, presumably because those drawables need converting before IconFactory accepts them, while the other four are loaded directly. Collapsing everything onto one path could alter a picture or fail for some drawable, so I keep two helpers, one per path, writing into the same field. That is safe as long as a given drawable always uses the same helper, which holds for all seven, and I state the condition in a comment beside them.

Sharing one Icon among many markers should be sound, since an Icon is an image with an identifier and these lines never alter one after creating it. The point still worth checking is that bitmapFromResource returns a bitmap nobody recycles later, and that its result depends only on the context and the drawable id. The context is the one the view was built with, and HCMapContainer passes its own context when it constructs the view, so a new container starts with nothing remembered. One consequence is that a view keeps the icon it loaded first, which is right for fixed resources.

Two smaller repetitions sit in the same address loop. The place name is read with getStringForType once to test for null and again to use the value, and since Address comes from a jni package, each read may well cross into native code. Reading it once and replacing null with an empty string gives the same title: a name of "Corner Shop" takes two reads now and one afterwards, and a missing name yields "" either way.

The coordinates are also wrapped in a new LatLng up to three times per address: for the bounds, for the distance from the position marker, and for the marker itself. One object can serve all three. The bounds builder is local to the method and distanceTo only needs to read its argument, so neither should disturb the position handed to the marker. The int cast on the distance and the call to formatDuration keep their form, so the snippet text does not move.

I considered moving the coordinate check ahead of the icon choice, so that a skipped address never loads an icon. I am leaving the order alone, because the type is read before the check today, and an address with bad coordinates and no type property would then probably be skipped instead of failing. Once icons are remembered the gain is slight anyway: a "bank" address at latitude 95 costs at most one load per view, and a later valid bank address reuses it.

Failures keep their present shape. If loading an icon throws, the exception leaves the helper before anything is stored, so the caller sees it as it does now and the next attempt loads afresh. An address whose type matches none of the five still gets a null icon, since no helper is called for it. The finish and transit icons are used inside getMapAsync callbacks, which should arrive on the main thread along with the other view calls, so I see no need for locking.

A test should pin the load counts alongside the unchanged output. Showing several addresses of one type, then showing them again, should load that drawable once and give every marker the same icon, with the expected title, snippet and position. Drawing a route and then a track, both with transit points, should load the finish and transit bitmaps once each. An address with an unknown type and one without a place name deserve cases too, to confirm that the null icon and the empty title survive.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,11 @@
      * a later call draws only its own lines, and showTracking empties it with the map's polylines.
      */
     private List<PolylineOptions> polylines;
+    /**
+     * Address, finish and transit icons loaded so far, keyed by drawable id, so markers with the
+     * same picture share one icon. Only the few drawables named in this class ever get in.
+     */
+    private final SparseArray<Icon> markerIcons = new SparseArray<>();
 
 
     /**
@@ -229,7 +235,6 @@
 
     @Override
     public void showAddresses(@NonNull List<Address> addresses) {
-        IconFactory i = IconFactory.getInstance(context);
         LatLngBounds.Builder bb = new LatLngBounds.Builder();
         int included = 0;
         for (Address ai : addresses) {
@@ -238,15 +243,15 @@
             // null.
             String type = ai.getProperties().getProperty("AddressPropTypeType").getStringValue();
             if ("parking".equals(type)) {
-                icon = i.fromBitmap(MapMarkerFactory.bitmapFromResource(context, R.drawable.map_marker_parking));
+                icon = iconFromBitmap(R.drawable.map_marker_parking);
             } else if ("bank".equals(type)) {
-                icon = i.fromResource(R.drawable.map_marker_atm);
+                icon = iconFromResource(R.drawable.map_marker_atm);
             } else if ("gasstation".equals(type)) {
-                icon = i.fromResource(R.drawable.map_marker_gas);
+                icon = iconFromResource(R.drawable.map_marker_gas);
             } else if ("food".equals(type)) {
-                icon = i.fromResource(R.drawable.map_marker_cafe);
+                icon = iconFromResource(R.drawable.map_marker_cafe);
             } else if ("store".equals(type)) {
-                icon = i.fromResource(R.drawable.map_marker_grocery);
+                icon = iconFromResource(R.drawable.map_marker_grocery);
             }
 
             double lat = ai.getProperties().getDoubleForType(Address.AddressPropTypeLat);
@@ -258,21 +263,25 @@
             }
             // The point joins the bounds even when no marker is added for it below, because it is
             // included before the map check.
-            bb.include(new LatLng(lat, lon));
-
-            String placeName = ai.getProperties().getStringForType(Address.AddressPropTypePlaceName) == null ? "" : ai.getProperties().getStringForType(Address.AddressPropTypePlaceName);
+            LatLng point = new LatLng(lat, lon);
+            bb.include(point);
+
+            String placeName = ai.getProperties().getStringForType(Address.AddressPropTypePlaceName);
+            if (placeName == null) {
+                placeName = "";
+            }
             int duration = 0;
             if (currentMarker != null) {
                 // The snippet value is the straight-line distance in metres from the position
                 // marker, as LatLng.distanceTo returns it; with no position marker it stays 0.
-                duration = (int) currentMarker.getPosition().distanceTo(new LatLng(lat, lon));
+                duration = (int) currentMarker.getPosition().distanceTo(point);
             }
 
             MarkerView m = null;
             if (mapboxMap != null) {
 
                 m = mapboxMap.addMarker(new MarkerViewOptions()
-                        .position(new LatLng(lat, lon))
+                        .position(point)
                         .title(placeName)
                         .snippet(formatDuration(duration))
                         .icon(icon));
@@ -337,12 +346,12 @@
             Route renderedRoute = routes.get(0);
             Location p = renderedRoute.getLocations().get(renderedRoute.getLocations().size() - 1);
 
-            MarkerView marker = mapboxMap.addMarker(new MarkerViewOptions().position(new LatLng(p.getLatitude(), p.getLongitude())).icon(IconFactory.getInstance(context).fromBitmap(MapMarkerFactory.bitmapFromResource(context, R.drawable.map_marker_finish))).title("Finish"));
+            MarkerView marker = mapboxMap.addMarker(new MarkerViewOptions().position(new LatLng(p.getLatitude(), p.getLongitude())).icon(iconFromBitmap(R.drawable.map_marker_finish)).title("Finish"));
             markers.add(marker);
             if (transitPoints != null && !transitPoints.isEmpty()) {
                 for (Location tp : transitPoints) {
                     if (tp != null) {
-                        marker = mapboxMap.addMarker(new MarkerViewOptions().position(new LatLng(tp.getLatitude(), tp.getLongitude())).icon(IconFactory.getInstance(context).fromBitmap(MapMarkerFactory.bitmapFromResource(context, R.drawable.map_transite_point))).title("Transit"));
+                        marker = mapboxMap.addMarker(new MarkerViewOptions().position(new LatLng(tp.getLatitude(), tp.getLongitude())).icon(iconFromBitmap(R.drawable.map_transite_point)).title("Transit"));
                         markers.add(marker);
                     }
                 }
@@ -385,10 +394,7 @@
             MarkerView marker = mapboxMap.addMarker(
                     new MarkerViewOptions()
                             .position(new LatLng(finishPoint.getLatitude(), finishPoint.getLongitude()))
-                            .icon(
-                                    IconFactory.getInstance(context)
-                                            .fromBitmap(MapMarkerFactory.bitmapFromResource(context, R.drawable.map_marker_finish))
-                            )
+                            .icon(iconFromBitmap(R.drawable.map_marker_finish))
                             .title("Finish")
             );
             markers.add(marker);
@@ -398,7 +404,7 @@
                     if (tp != null) {
                         marker = mapboxMap.addMarker(new MarkerViewOptions()
                                 .position(new LatLng(tp.getLatitude(), tp.getLongitude()))
-                                .icon(IconFactory.getInstance(context).fromBitmap(MapMarkerFactory.bitmapFromResource(context, R.drawable.map_transite_point)))
+                                .icon(iconFromBitmap(R.drawable.map_transite_point))
                                 .title("Transit")
                         );
                         markers.add(marker);
@@ -440,6 +446,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Return the marker icon that IconFactory loads directly from a drawable, loading it only on
+     * first use. A drawable must always go through the same one of this method and
+     * iconFromBitmap, because both keep their icons in markerIcons under the drawable id.
+     *
+     * @param drawableId Resource id of the drawable
+     * @return Icon shared by all markers with this drawable
+     */
+    private Icon iconFromResource(int drawableId) {
+        Icon icon = markerIcons.get(drawableId);
+        if (icon == null) {
+            icon = IconFactory.getInstance(context).fromResource(drawableId);
+            markerIcons.put(drawableId, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Return the marker icon built from the bitmap that MapMarkerFactory makes of a drawable,
+     * building it only on first use.
+     *
+     * @param drawableId Resource id of the drawable
+     * @return Icon shared by all markers with this drawable
+     */
+    private Icon iconFromBitmap(int drawableId) {
+        Icon icon = markerIcons.get(drawableId);
+        if (icon == null) {
+            icon = IconFactory.getInstance(context).fromBitmap(MapMarkerFactory.bitmapFromResource(context, drawableId));
+            markerIcons.put(drawableId, icon);
+        }
+        return icon;
     }
 
     private String formatDuration(int secs) {
